The transfer screen handles the end of a payment twice. The success and failure handlers each close the order dialog, open the result screen and finish, so a later change to one can easily miss the other. The retryable error codes sit in a chain of negated comparisons that reads backwards, and the step that sends a transfer also reads the form, fills the request and signs it. Please simplify this so each step has one job and the ending exists once. Dialogs, messages, request contents, retry behaviour and result screens must stay as they are.

The screen walks through a short sequence: confirm the order, enter the password, send the request, then show a result. The awkward part is the end. In onResponse the code calls dismissOrderDialog, then startActivity, then finish. In onFailure the same three calls appear in the same order, and only the intent differs. That is one action, leaving this screen for a result, spelled out in two handlers.

The cost lies in what happens when someone changes one copy. The dismissal uses dismissAllowingStateLoss, with a comment explaining that a response may arrive after the activity has saved its state. That care belongs to the whole ending and not just to the dialog. If a later change adds a step to the success ending, nothing prompts the author to repeat it for failure, and the two would drift apart quietly.

The second thing I want to fix is the condition in onFailure. It asks whether the code is not "1" and not "-2" and not "100", and only then leaves. The comment above it explains the opposite case, in which the confirmation dialog is still there and the payer can pay again. The reader has to negate three comparisons in their head to line the code up with the comment. A positive question, whether the payer can pay again, says what the comment says.

The third is transfer itself. It creates a TransferRequest, fills it from the payee, the amount and the message field, signs it, shows the loading dialog and sends it. Building the request and driving the screen are separate jobs. Next to that, the expression that reads the message field occurs both where the order dialog is created and where the remark is set on the request.

For the ending I go with a single method, leaveFor, which takes the result intent, closes the order dialog if one is held, starts the activity and finishes. Each handler then decides only which intent it wants. I considered keeping dismissOrderDialog and calling it from the new method, but it would have exactly one caller left and its name would add nothing, so its body moves into leaveFor. The null check, the comment about state loss and the reset of the field all come along.

For the error codes I use a small predicate, canPayAgain, with the three comparisons joined by or. A constant list with contains would work too, but it needs two imports to hold three strings. A switch is the tempting alternative, yet it throws on a null string, whereas the present comparisons call equals on the literal and accept null. The predicate keeps that form, and the existing comment about wrong password and network error moves onto it, where it describes the method directly.

Take an errorCode of "-2". Today the first comparison passes, the second is false, the whole condition is false and nothing follows, so the order dialog stays up. With the predicate, canPayAgain returns true and onFailure returns early, with the same result. Take "5" instead: today all three negations hold, so the dialog is dismissed, the intent built with false is started and the activity finishes. Afterwards canPayAgain is false and leaveFor does those same things. A null code also ends on the failure screen both ways.

In onResponse I turn the instanceof test into an early return. The body loses one level of nesting, and both handlers take the same shape: rule out the case that needs no ending, then leave. The balance is still saved before anything is dismissed or started, which matters because the result screen, or whatever follows it, probably reads the stored value.

One ordering detail does move. The result intent is an argument now, so it is built just before the dialog is dismissed instead of just after. Creating it only needs the response values, the payee nickname and the remark held in the request, none of which the dismissal touches. The newIntent methods on the result screen probably do nothing beyond filling extras, so I see no way for this to show.

For sending, transfer keeps its name and parameters and becomes three steps: get the request, show the loading dialog, send. The filling and signing live in buildTransferRequest. The request is still complete before the loading dialog appears, as it is today. I considered building it once when the order is confirmed and reusing it for a second attempt, which would save some work. But then a retry would sign an object that already carries a nonce and a signature, and that could alter what createSign sees. A new request per attempt is what happens now, and I keep it.

With an amount of "12.34" and a message of "lunch", the present code sets total_fee to "1234" and the remark to "lunch" and then signs. The new method performs those same assignments in the same order, with the remark coming through readRemark. I leave the rounding alone as well. The fee expression would turn an amount such as "0.001" into "0", and whether that deserves different treatment is a question of behaviour that does not belong in this cleanup.

The remark could also be captured once at confirmation and handed along beside the amount. I decide against it, because it would change the moment at which the sent text is read. It is probably indistinguishable while a dialog covers the form, but a cleanup should not depend on that. So readRemark only replaces the repeated expression, and the message is still read once for display and again for the request. Creating the order dialog also gets its own method, showOrderDialog, so next is left with checking the amount and the dialog step stands beside the password step.

Several comments have to follow. The class comment describes transfer as building and signing, and the note beside the order dialog says transfer reads the message again; both need to name the right place. The comment on the orderDialog field names dismissOrderDialog and claims that the field is null whenever no dialog is open. Its only assignments are the one that creates a dialog and the reset on leaving, so I restate it as exactly that. The payee selection screen opens this activity through newIntent with the payee, and that entry point is not something I need to touch.

A test should pin the two endings and the retry case. A transfer response should save the balance, start the success intent and finish. A failure with "1", "-2" or "100" should start nothing and leave the activity running, while any other code, null included, should start the failure intent and finish. It is also worth checking that two attempts produce two distinct request objects. One point remains to be checked separately: onResponse hides the loading dialog itself while onFailure does not, so the base class probably does it there, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Transfers balance to a payee passed in the intent. next validates the amount and shows an order
- * dialog; its pay callback opens the password dialog, whose onFinish calls transfer to build and
- * sign a TransferRequest. onResponse stores the new balance and opens the success screen, while
- * onFailure either keeps the order dialog for another try or opens the failure screen. The
- * orderDialog field holds the open dialog so that both outcomes can dismiss it.
+ * dialog; its pay callback opens the password dialog, whose onFinish calls transfer to send the
+ * signed TransferRequest made by buildTransferRequest. onResponse stores the new balance and opens
+ * the success screen, while onFailure either keeps the order dialog for another try or opens the
+ * failure screen. Both outcomes end in leaveFor, which dismisses the dialog held in the orderDialog
+ * field.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -42,7 +43,7 @@
      */
     private CheckUserNameResponse payee;
     /**
-     * Set in next and cleared by dismissOrderDialog; it is null whenever no order dialog is open.
+     * Set in showOrderDialog to the dialog of the latest order and cleared by leaveFor.
      */
     private TransterOrderDialogFragment orderDialog;
 
@@ -74,9 +75,16 @@
             ToastUtils.showToast("请输入转账金额");
             return;
         }
-        // The message passed here is only for display in the dialog; transfer reads the message
-        // field again when it builds the request.
-        orderDialog = TransterOrderDialogFragment.Companion.newInstance(amount, binding.payMes.getText().toString());
+        showOrderDialog(amount);
+    }
+
+    /**
+     * Shows the order for confirmation; paying from it leads on to the password dialog.
+     */
+    private void showOrderDialog(String amount) {
+        // The message passed here is only for display in the dialog; buildTransferRequest reads the
+        // message field again.
+        orderDialog = TransterOrderDialogFragment.Companion.newInstance(amount, readRemark());
         orderDialog.setListener(new OrderListener() {
             @Override
             public void pay() {
@@ -101,20 +109,36 @@
     }
 
     private void transfer(String amount, String password) {
+        TransferRequest request = buildTransferRequest(amount, password);
+        showLoadingDialog();
+        request4Https(request, TransferResponse.class);
+    }
+
+    /**
+     * Fills a request from the payee, the amount and the message field, then signs it. Every call
+     * makes a new request, so another try never signs one that was already sent.
+     */
+    private TransferRequest buildTransferRequest(String amount, String password) {
         TransferRequest request = new TransferRequest();
         request.setMember_id(PayUtils.getCardNo());
         request.setTo_userid(payee.getTo_userid());
         // The amount is sent in hundredths, rounded: "12.34" becomes 1234.0 after multiplying, so
         // total_fee is "1234".
         request.setTotal_fee(String.valueOf(Math.round(StringUtils.parse2Float(amount) * 100)));
-        request.setRemark(binding.payMes.getText().toString());
+        request.setRemark(readRemark());
         // The nonce is set before signing so that createSign sees it along with the other fields.
         request.setNonce_str(PayUtils.getRandom());
         // Signed last, after every field is set, using the SHA1 of the entered password rather
         // than the password itself.
         request.setSign(PayUtils.createSign(request, EncryptUtils.SHA1(password)));
-        showLoadingDialog();
-        request4Https(request, TransferResponse.class);
+        return request;
+    }
+
+    /**
+     * The message field exactly as typed, without trimming.
+     */
+    private String readRemark() {
+        return binding.payMes.getText().toString();
     }
 
     @Override
@@ -122,34 +146,44 @@
         super.onResponse(request, response);
         hiddenLoadingDialog();
         // Only transfer responses are handled here.
-        if (request instanceof TransferRequest) {
-            TransferResponse resp = (TransferResponse) response;
-            // Saves the balance returned by the server so later screens show the new value.
-            PayUtils.saveBalance(resp.getBalance());
-            dismissOrderDialog();
-            startActivity(TransferAccountsSuccessActivity.newIntent(this, resp.getTransfer_no(), resp.getTotal_fee(),
-                    payee.getTo_nickname(), ((TransferRequest) request).getRemark()));
-            finish();
+        if (!(request instanceof TransferRequest)) {
+            return;
         }
+        TransferResponse resp = (TransferResponse) response;
+        // Saves the balance returned by the server so later screens show the new value.
+        PayUtils.saveBalance(resp.getBalance());
+        leaveFor(TransferAccountsSuccessActivity.newIntent(this, resp.getTransfer_no(), resp.getTotal_fee(),
+                payee.getTo_nickname(), ((TransferRequest) request).getRemark()));
     }
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
-        // "1"/"-2" 支付密码不对、"100" 网络异常：确认框还在，可再次付款
-        if (!"1".equals(errorCode) && !"-2".equals(errorCode) && !"100".equals(errorCode)) {
-            dismissOrderDialog();
-            startActivity(TransferAccountsSuccessActivity.newIntent(this, false));
-            finish();
+        if (canPayAgain(errorCode)) {
+            return;
         }
+        leaveFor(TransferAccountsSuccessActivity.newIntent(this, false));
     }
 
-    private void dismissOrderDialog() {
+    /**
+     * "1"/"-2" 支付密码不对、"100" 网络异常：确认框还在，可再次付款
+     */
+    private static boolean canPayAgain(String errorCode) {
+        return "1".equals(errorCode) || "-2".equals(errorCode) || "100".equals(errorCode);
+    }
+
+    /**
+     * Ends the transfer: closes the order dialog if one is held, opens the result screen and
+     * finishes this one.
+     */
+    private void leaveFor(Intent result) {
         if (orderDialog != null) {
             // Allowing state loss lets the dismissal run even when the response arrives after the
             // activity has saved its state.
             orderDialog.dismissAllowingStateLoss();
             orderDialog = null;
         }
+        startActivity(result);
+        finish();
     }
 }
